When the Win Play Fun list fails to load, the page stays empty even after the user leaves the app to fix the connection and comes back. The list should load again on return to the page, without repeating a load that is pending or has succeeded.

At present the list is requested only inside the `!apiCalled` branch of `onViewCreated`, so a failed load gets another chance only when the view is created again. `onError` hides the progress bar and shows a dialog with the error, and nothing after that starts a new request. If the user switches to the system settings to turn the network on, Android normally stops and restarts the fragment without recreating its view, so the page comes back just as empty as it was.

`onStart` is the natural hook, because it runs on every return to the foreground. `apiCalled` alone cannot drive it: `onStart` also runs right after `onViewCreated`, when the first request is usually still pending and `apiCalled` is still false, so testing it there would send a second request. I therefore record the failure itself in `loadFailed`, set it in `onError`, and clear it whenever a request starts. A retry button in the error dialog would be another option, but that means relying on more of the `showDialog` helper than the `null` passed as its last argument tells me.

The progress bar and the presenter call move into one private function, so the first load and the retry behave alike. The retry keeps the existing controller with its click listener, and it leaves `mSavedInstanceState` as `onViewCreated` stored it. If the view is recreated after a failure, `onViewCreated` sends the request and clears `loadFailed`, so the `onStart` that follows normally adds nothing. `MainActivity` opens this page through `newInstance()`, so each new fragment begins with the flag false. I still have to check that the presenter stays attached across a stop and restart; it probably does, since it gets its view in `onViewCreated`.

Take a load that fails, followed by a trip to the settings and back. Today `apiCalled` is false, no request goes out and the progress bar stays `GONE`; afterwards `loadFailed` is true, the bar turns `VISIBLE` and one request goes out. If that one fails too, the dialog appears again and the next return tries once more. A test should pin down one request on first opening, a second one on restart after `onError`, and none on restart while a request is pending or after `displayResult`.

@@ -39,6 +39,11 @@
      */
     private var apiCalled = false
     /**
+     * True from a failed request until the next one starts, so onStart can tell a failure from a
+     * request that is still pending.
+     */
+    private var loadFailed = false
+    /**
      * Kept until the result arrives, so the controller can restore its state after setInf has
      * given it data.
      */
@@ -74,9 +79,7 @@
         if(!apiCalled){
             context?.let { controller = WinPlayFunController(it) }
             controller?.setPayItemClickListener ( ::funItemClick )
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.pb)
-            progressBar.visibility = View.VISIBLE
-            context?.let { presenter.requestAdHocList(it) }
+            requestList()
             mSavedInstanceState = savedInstanceState
         } else {
             // Reattaches the kept controller to the new RecyclerView without fetching again.
@@ -106,7 +109,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page after a failed load tries again with the same controller.
+        if (loadFailed) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        loadFailed = false
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb)
+        progressBar.visibility = View.VISIBLE
+        context?.let { presenter.requestAdHocList(it) }
+    }
+
     override fun onError(error: String) {
+        loadFailed = true
         val progressBar = requireView().findViewById<ProgressBar>(R.id.pb)
         progressBar.visibility = View.GONE
         context?.let { StaticMethodObject.instance.showDialog(it,"",error,null) }
